When a user activates pending changes and distribution succeeds, a later problem copying the change list's name into the form is still handled as a failed activation. The user gets the success message and an error message together and is sent back to the change management page, although the changes are already live. Once the changes have been distributed, the user should see only the success message with its restart count and go on to the normal success destination. A problem with the name should just be logged. Failures while counting or distributing must be reported as they are today.

The action does three things under a single try: it counts the pending changes that need a restart and distributes them, it queues the success message, and finally it sets the form's name from change.getName(). One catch for Throwable covers all of it. As the header comment says, that catch is meant for failures during counting or distribution, and it logs, shows an error and leads back to the change management page. The copying of the name is neither counting nor distribution, yet it sits under the same handler.

The cause is therefore where the try ends. distributeChanges is the point of no return: before it, a failure means the changes have not gone out, and after it they have. The name copy comes after that point, so anything it throws is translated into a statement that is no longer true. By then the success message is already queued as well, which means the user gets two messages that contradict each other.

Take three pending changes, two of which need a restart, and a form whose changelist entry is null. Today restarts becomes 2, distribution succeeds, and the message saying that 2 changes need a restart is queued. Then change.getName() throws a NullPointerException, the catch takes over, an error message joins the success message, and the user lands on ChangeManagementPage. With the narrower try, the same input gives restarts = 2, the same success message and no error message. The exception goes to the log and the action returns the "success" forward.

The opposite case has to stay as it is. If distributeChanges itself throws for those three changes, the present code never reaches the success message and returns the ChangeManagementPage forward from the catch. That still holds, because counting and distribution stay inside the first try and its catch returns before the success message can be queued. The only adjustment the loop needs is that restarts is declared ahead of the try, since the message that uses it now comes after the block.

I considered reading the name before distribution, so that a bad changelist entry would surface while nothing has happened yet. That removes the contradiction, but it lets a missing label block an activation that does not depend on it, and today such an activation goes through. Checking only for a null change list would be narrower still, but form.set can also fail, for instance if the form rejects the property, and that would bring back the same false report. A small try around the copy alone covers every cause.

For that second catch I keep Throwable, the same breadth the copy has now, so an error raised there does not suddenly escape from the action. It logs with a sentence of its own, because a bare exception in the log would look just like an activation failure to whoever reads it. It queues nothing for the user, since there is nothing the user has to do about it.

Two consequences deserve a mention. When the copy fails, the form keeps whatever name it already had, and the success destination then probably shows that value or none; it is worth checking that the page copes with this. Also, the success message is now queued outside any try, so a failure in the queueing itself would leave execute as an exception. I accept that, because the error message goes through the same MessageUtils call and would probably fail in the same way.

A test should pin down three outcomes. With a null changelist entry and a working distribution, there is exactly one message, of the SUCCESS kind, and the "success" forward. With a distribution that throws, there is an error message, no success message and the change management forward. With everything working, the form's name equals the change list's name after the call. The header comment should also state the rule that an activation stands once distribution has succeeded, so that later steps are not pulled back under the first handler.

@@ -4,7 +4,9 @@
  * control returns to the change management page, and the changes are left untouched. The pending
  * changes are counted before distributeChanges is called, so the count covers exactly the set
  * being activated. Any failure during counting or distribution is logged and shown as an error
- * message, and it also leads back to the change management page.
+ * message, and it also leads back to the change management page. Once distribution has succeeded,
+ * the activation stands: a failure to copy the change list's name into the form is only logged,
+ * and the user still gets the success message and the success forward.
  */
 package com.bea.console.actions.changemgmt;
 
@@ -51,9 +53,12 @@
                 "There are no changes of yours to activate: you do not hold the configuration lock.");
             return (PortalActionForward.getPortalActionForward(httpServletRequest, "ChangeManagementPage"));
         }
+        // Declared outside the try block because the success message is built after it.
+        int restarts = 0;
+        // Only counting and distribution belong in this block: its catch tells the user that the
+        // activation failed.
         try
         {
-            int restarts = 0;
             // Each pending change adds one when isRestartRequired is true. For example, three
             // changes with two needing a restart give restarts = 2 and select the second message.
             for (Change c : MBeanChangeManager.getPendingChanges(httpServletRequest))
@@ -61,14 +66,6 @@
                 restarts += c.isRestartRequired() ? 1 : 0;
             }
             MBeanChangeManager.distributeChanges(httpServletRequest);
-            MessageUtils.addMessageText(httpServletRequest, null, MessageUtils.SUCCESS, restarts == 0
-                ? "All changes have been activated. No restarts are necessary."
-                : "All changes have been activated. However " + restarts
-                    + " changes need a restart to take effect: see the Restart Checklist.");
-
-            // This line is reached only after distribution succeeded and the success message was
-            // queued.
-            form.set("name", change.getName());   
         }
         catch (Throwable throwable)
         {                   
@@ -81,8 +78,25 @@
             return (PortalActionForward.getPortalActionForward(httpServletRequest, "ChangeManagementPage"));
         }
 
-        // This forward is reached only on the success path. The error path has already returned
-        // the change management forward.
+        // The changes are active from here on, so nothing below may report the activation as failed.
+        MessageUtils.addMessageText(httpServletRequest, null, MessageUtils.SUCCESS, restarts == 0
+            ? "All changes have been activated. No restarts are necessary."
+            : "All changes have been activated. However " + restarts
+                + " changes need a restart to take effect: see the Restart Checklist.");
+
+        try
+        {
+            form.set("name", change.getName());
+        }
+        catch (Throwable throwable)
+        {
+            // The form keeps the name it had. The user is not told, because the activation itself
+            // succeeded.
+            if(LOG.isErrorEnabled())LOG.error("The changes were activated, but the name of the change list could not be copied into the form.", throwable);
+        }
+
+        // This forward is reached whenever distribution succeeded. The error path has already
+        // returned the change management forward.
         return getReturnForward(httpServletRequest, actionMapping, "success");
 
     }
